The circular progress view only draws properly when its layout makes it exactly square. In a wide, short view most of the ring falls below the bottom edge, in a tall one it sticks to the top, padding is ignored, and wrap_content takes all the space offered. The end dot is also cut off where it meets the view's edge. The whole ring, dot and text should stay visible and centred inside the padding for any shape, and wrap_content should give a sensible small size. Square views without padding or dot must look as they do now.

The trouble starts with the first few lines of onDraw. The horizontal centre is half of getWidth(), the vertical centre is set to that same number, and the radius is that number less half of roundWidth. getHeight() is never consulted there, and neither is any padding. The comment above those lines admits it: the ring is laid out as if the view were square. Everything painted afterwards, the circle, the arc, the dot and the text, hangs off those three values, so one wrong assumption spoils the whole picture.

A concrete case is a view 300 wide and 100 high with a roundWidth of 20 and no padding. Today the centre is at (150, 150) and the radius is 140, so the ring reaches from y = 0 down to y = 300. Only the top third falls inside the view, and the text, which is drawn around the centre, sits below the bottom edge altogether. A view 100 wide and 300 high fails more gently: its centre is (50, 50), so the ring is complete but stuck to the top with 200 pixels of nothing under it.

Measuring makes that shape more likely than it sounds. The size comes from the measuring inherited from View, and for a wrap_content side that takes everything the parent offers. A layout that fixes the width and leaves the height open therefore tends to give a tall view, and one that leaves both open gives a view as large as its container. Correcting the drawing alone would centre the ring in that oversized area, which is better but still not what wrap_content should mean. I want both halves: a sensible measured size, and drawing that copes with whatever size finally arrives.

The dot has a separate defect with the same root, namely that the radius only allows for the stroke. The stroke reaches roundWidth / 2 beyond the centreline, but the dot is a circle of radius roundWidth centred on that line. In a 200 by 200 view with roundWidth 20 the radius is 90, so at progress 25, which is 90 degrees, the dot's centre is (190, 100) and its right side reaches 210. Ten pixels fall outside the view and are normally clipped. The same happens at the top, the bottom and the left.

For drawing, I take the content box inside the padding, put the centre in the middle of it, and use half of its shorter side as the outer limit. The radius is that half less however far the drawing reaches past the centreline: roundWidth / 2 without the dot, and the dot's own radius when that is larger. For the 300 by 100 view this gives a centre of (150, 50) and a radius of 40, so the ring's outer edge touches the top and bottom exactly. For the 200 by 200 view with the dot, the radius is 80, the dot's centre at progress 25 is (180, 100), and it ends at 200.

I keep integer arithmetic on purpose. For a square view with no padding and no dot, half the shorter side is getWidth() / 2, the same truncated value as now, and subtracting roundWidth / 2 gives the same radius. A 200 pixel view still gets centre 100 and radius 90, and an odd width of 201 still gets centre 100. Floats would be marginally more accurate but would shift existing screens by half a pixel for no benefit anyone asked for.

Shrinking the ring to make room for the dot has an awkward corner in very small views. With a side of 40 and roundWidth 20, reserving the full 20 pixels would leave a radius of zero and nothing at all on screen, where today there is at least a ring of radius 10. So the dot's radius is capped at a quarter of the shorter side. In that view it becomes 10, the radius stays 10, and the ring survives. From a side of 80 upwards the cap has no effect with this roundWidth, and the dot keeps its present size.

The obvious alternative for the dot is to leave the ring alone and let the dot overflow, asking parents to switch off child clipping. That pushes the problem onto every layout and fails whenever any ancestor clips. Another is to reserve the dot's room always, so the ring never changes size when the dot is toggled, but that would shrink every ring that has no dot. I prefer the ring to change only when the dot is actually on, and to say so in the comment on setShowFill.

For measuring, a side that the layout fixes is respected. If only one side is fixed, the open one follows it so that the space inside the padding is square: 200 by wrap_content becomes 200 by 200 when the parent has room. If both are open, the ring takes a default diameter of 64dp, or four times roundWidth if that is larger, so a thick ring still has a hole and the dot keeps its full size. That default is limited by the tighter of the two offers, otherwise a narrow column would produce a narrow, needlessly tall view. Minimum sizes set on the view are still honoured, and resolveSize has the last word about the parent's limits.

Where to compute the geometry is a small choice of its own. onSizeChanged looks natural, but the result also depends on padding and on whether the dot is shown, and either can change while the size stays put. Keeping the numbers in step from several setters is easy to get wrong. A few integer operations at the start of each onDraw are cheap and cannot go stale. The oval that bounds the arc becomes one reused RectF, which also avoids allocating a new one on every frame.

If padding and ring width leave no positive radius, onDraw stops before painting anything. Today a non-positive radius leads to an inverted oval and a text size that is zero or negative, so there is nothing meaningful to preserve in that case. Because of the cap on the dot, turning it on never causes this in a view where the ring alone would fit.

Callers should need no changes. FloatLayout looks the view up by id and calls setProgress with a value and with 0, and that method is untouched, as are all the other public signatures. What can differ is appearance: a screen that declares this view with wrap_content and quietly relied on it filling its parent will now get a small ring. That is the requested behaviour, but the layout behind FloatLayout still has to be checked for it.

The text needs only the new centre and radius. Its size remains the radius divided by the number of characters, so with the dot on it shrinks along with the ring: "50%" goes from size 30 at radius 90 to about 26.7 at radius 80. That keeps its proportion to the ring, and I see no reason to touch the formula. The rotation that places the dot is also right already; only its starting point, distance and radius change.

Tests should pin down the measured sizes first: both sides exact, one side exact with the other at most, both at most with unequal limits, unspecified, and each of these with uneven padding. For drawing, rendering to a bitmap and checking pixels is enough: a 300 by 100 view should show ring colour near the top and bottom at x = 150, a 200 by 200 view without the dot should match the current picture, and with the dot at progress 0, 25, 50 and 75 it should stay within the bounds. A 40 pixel view with the dot on should still show its ring.

@@ -3,7 +3,9 @@
  * the top and runs clockwise to cover progress out of 100, an optional dot at the arc's end, and
  * optional centred text. Colours, the bold flag and the ring width come from XML attributes read
  * once in init. setProgress and setText change state and request a redraw, and onDraw paints
- * everything from the current fields.
+ * everything from the current fields. The ring is the largest one that fits inside the padding,
+ * centred in the space there, and shrinks a little while the dot is shown so the dot fits as well.
+ * onMeasure keeps the view square around the ring wherever the layout leaves a side open.
  */
 package com.veltavo.tianbing.media.widget;
 
@@ -23,12 +25,25 @@
 public class CircularProgressView extends View {
     // 总刻度
     private static int MAX_PROGRESS = 100;
+    // 宽高都未指定时圆环的默认外径(dp)
+    private static final int DEFAULT_DIAMETER_DP = 64;
     // 当前进度
     private int mProgress = 0;
     // 角度
     private int mAngle;
     // 画笔
     private Paint mPaint;
+    // 圆弧的外接矩形
+    private final RectF mOval = new RectF();
+    // 圆心坐标
+    private int mCenterX;
+    private int mCenterY;
+    // 圆环的半径(到环宽的中线)
+    private int mRadius;
+    // 小圆点的半径
+    private int mDotRadius;
+    // 圆环的默认外径(px)
+    private int mDefaultDiameter;
     // 文本
     private String mText;
     // ---------------属性--------------
@@ -98,6 +113,10 @@
                 Color.BLACK);
         roundWidth = ta.getDimensionPixelOffset(
                 1, 20);
+        // At least four ring widths, so a thick ring keeps its hole and the dot its full size.
+        float density = getResources().getDisplayMetrics().density;
+        mDefaultDiameter = Math.max(Math.round(DEFAULT_DIAMETER_DP * density),
+                roundWidth * 4);
 
 
 
@@ -105,34 +124,111 @@
         ta.recycle();
     }
 
+    /**
+     * 测量控件大小
+     * A side fixed by the layout is kept. A single open side follows the fixed one, so 200 px by
+     * wrap_content becomes 200 by 200 if the parent has room. With both sides open the ring gets
+     * its default diameter, cut down to the tighter of the two limits.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int diameter; // 圆环的外径
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+        {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        }
+        else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+        {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        else
+        {
+            int room = Math.min(getRoom(widthMeasureSpec, paddingX),
+                    getRoom(heightMeasureSpec, paddingY));
+            diameter = Math.min(mDefaultDiameter, room);
+        }
+        diameter = Math.max(diameter, 0);
+
+        int desiredWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        // resolveSize applies the parent's limits, and returns a fixed side unchanged.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 父控件在一个方向上留给圆环的空间
+     * @param measureSpec
+     * @param padding 该方向上的内边距之和
+     * @return
+     */
+    private int getRoom(int measureSpec, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * 计算圆心、半径和圆弧的界限
+     * Runs on every draw because the result depends on the padding and on showFill as well as on
+     * the view's size.
+     */
+    private void updateGeometry()
+    {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+
+        // The shorter side limits the ring. Half the stroke is taken off so the stroke's outer
+        // edge meets the content edge: side 200 and roundWidth 20 give a radius of 90, with the
+        // stroke spanning 80 to 100 from the centre.
+        int half = Math.min(contentWidth, contentHeight) / 2;
+        int reach = roundWidth / 2;
+        // The dot normally has radius roundWidth and so sticks out further than the stroke. In a
+        // very small view it is capped, so that making room for it never uses up the whole ring.
+        mDotRadius = Math.min(roundWidth, half / 2);
+        if (showFill)
+        {
+            reach = Math.max(reach, mDotRadius);
+        }
+        mRadius = Math.max(half - reach, 0);
+
+        // 定义的圆弧的形状和大小的界限
+        mOval.set(mCenterX - mRadius, mCenterY - mRadius,
+                mCenterX + mRadius, mCenterY + mRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Both centre coordinates use half the width, so the ring is laid out as if the view were
-        // square.
-        int width = getWidth() / 2; // 圆心x坐标
-        int height = width; // 圆心y坐标
-
-        // Half the stroke is taken off so the stroke's outer edge meets the view's edge: width 200
-        // and roundWidth 20 give a centre of 100 and a radius of 90, with the stroke spanning 80
-        // to 100 from the centre.
-        int radius = width - roundWidth / 2; // 圆环的半径
+        updateGeometry();
+        if (mRadius <= 0)
+        {
+            // 空间不足，无法绘制圆环
+            return;
+        }
+
         // 外圆
         mPaint.setColor(outRoundColor);
         mPaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         mPaint.setStyle(Paint.Style.STROKE); // 设置空心
         mPaint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(width, height, radius, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
 
         // 内弧
         mPaint.setColor(progressBarColor); // 设置进度颜色
-        // 定义的圆弧的形状和大小的界限
-        RectF oval = new RectF(width - radius, height - radius, width + radius,
-                height + radius);
         // Start angle -90 is twelve o'clock; mAngle comes from setProgress, so progress 25 becomes
         // 90 degrees, a quarter turn clockwise.
-        canvas.drawArc(oval, -90, mAngle, false, mPaint); // false 表示不绘制中心点
+        canvas.drawArc(mOval, -90, mAngle, false, mPaint); // false 表示不绘制中心点
 
 
         // save and restore keep the dot's translate and rotate from moving the text drawn below.
@@ -140,12 +236,12 @@
         //绘制小圆心
         if(showFill){
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.translate(width,height);
+            canvas.translate(mCenterX,mCenterY);
             // Rotating by mAngle-90 and then moving out by the radius lands on the arc's end
-            // point, so the dot follows progress; its radius equals roundWidth.
+            // point, so the dot follows progress; updateGeometry has left room for it.
             canvas.rotate(mAngle-90);
-            canvas.translate(radius,0);
-            canvas.drawCircle(0,0,roundWidth,mPaint);
+            canvas.translate(mRadius,0);
+            canvas.drawCircle(0,0,mDotRadius,mPaint);
         }
         canvas.restore();
 
@@ -155,7 +251,7 @@
         mPaint.setStrokeWidth(0);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(textColor);
-        canvas.translate(width, height);
+        canvas.translate(mCenterX, mCenterY);
         if (showText)
         {
             // 绘制文字
@@ -169,7 +265,7 @@
                 // Text size shrinks with text length so the text fits inside the ring: radius 90
                 // and "50%" give size 30. A baseline textSize/2 below the centre roughly centres
                 // the glyphs vertically.
-                textSize = (float) radius / mText.length();
+                textSize = (float) mRadius / mText.length();
                 mPaint.setTextSize(textSize); // 设置绘制字体大小
                 float tx = mPaint.measureText(mText) / 2; // 测量文本的长度
                 canvas.drawText(mText, -tx,
@@ -227,7 +323,8 @@
 
     /**
      * Neither this nor setShowText calls invalidate, so the change appears on the next redraw,
-     * such as after the next setProgress or setText.
+     * such as after the next setProgress or setText. The ring is drawn slightly smaller while the
+     * dot is shown, so that the dot stays inside the view; the measured size does not change.
      */
     public void setShowFill(boolean showFill) {
         this.showFill = showFill;
